The result grid has no way to re-run what it is showing. To see fresh rows after data changes, a user has to switch away from the table and back, which triggers a new select, or retype the statement in the SQL panel. The toolbar already has Stop and Inspect, so a Refresh button beside them should run the last query again. It should only be usable when a remembered query exists and no fetch is running. It should also follow the panel's enabled state like the other buttons.

Today the panel can start a query in two ways. One is `getData`, which builds "select * from " plus the table's delimited, schema-qualified name. The other is a direct `fillPanelFromQuery` call from the SQL panel. `fillPanelFromQuery` keeps only the `domain` argument. The status bar, SQL text, title and dependent domains go straight to the session and are then forgotten. So nothing in the panel can repeat the query. The only indirect route is `becameVisible`, which stops the fetch and calls `getData` again, and that covers only the table-browsing case.

The fix is to remember the other four arguments next to `domain` and add a third toolbar button that feeds them back into `fillPanelFromQuery`. I reuse `domain` rather than keeping a second copy. It is already set on every call, and `getDomainConnection` and `stopDataThread` already depend on it. The new fields are `lastSqlStr`, `lastTitle`, `lastStatusBar` and `lastDependentDomains`. A null `lastSqlStr` means there is nothing to repeat.

I also considered making Refresh simply call `getData`. That would ignore everything run through the SQL panel. It would also query whatever `columnHolder` happens to hold, which may have nothing to do with the rows on screen, and it would fail outright when `columnHolder` is null. Repeating the exact arguments of the last `fillPanelFromQuery` is the only choice that always matches what the grid shows. For a table it gives the same "select * from …" text for both SQL and title, just as `getData` does.

The button's enabled state follows the life of a fetch. `fillPanelFromQuery` stores the arguments and disables Refresh at the same point where it enables Stop, before handing off to the session. `dataFetchThreadStopped` already turns Stop off when the fetch ends. At that point Refresh turns on, but only if `lastSqlStr` is still non-null. That check matters because `clearDataGrid` now disables Refresh and nulls all four fields. The SQL panel calls `clearDataGrid` and then `setDataUsingPassedResultSet` to show a result it fetched itself. In that case the remembered query no longer describes the grid, so Refresh must not offer it. A fetch that stops after such a clear leaves Refresh disabled for the same reason.

`setEnabled` currently forces Stop, Inspect and the grid to the flag. Refresh should follow too, but as `isEnabled && lastSqlStr != null`, so enabling the panel never offers a refresh of nothing. The comment above `setEnabled` says both buttons follow the flag, so I reword it to cover the third button and its extra condition. The comment on `clearDataGrid` says "Both buttons are disabled", which becomes false, so I reword it as well.

The action goes through `refreshData`. It returns early when nothing is remembered. Otherwise it calls `stopDataThread` first, the same order `becameVisible` uses, because `setEnabled(true)` can enable Refresh while a fetch is still running. It then calls `fillPanelFromQuery` with the remembered values. `fillPanelFromQuery` rethrows its failures, so `refreshData` catches them and shows an `ErrorDialog` on `getFrame()`, as `getData` does, instead of letting them escape an AWT listener. `refreshData` is public so a parent panel could trigger it too. Rerunning stores the same values again, which is harmless.

Layout is simple. Stop sits at x 0 and Inspect at x 80 on `bevelPanel1`, so Refresh goes at x 160 with the same y of 3, and I update the positioning comment. It starts disabled, like the other two buttons. It gets a label and tooltip but no icon, because I know of no refresh image in the icon resources and I will not invent one. The listener follows the same anonymous-class pattern as Stop and Inspect.

Take a table node whose delimited name renders as "APP"."ORDERS". Today `getData` sends `select * from "APP"."ORDERS"`, and once the fetch ends the user can inspect rows but cannot re-read them. With the change, that string becomes `lastSqlStr` and `lastTitle`, and `dependentDomains` is remembered as null. After `dataFetchThreadStopped`, Refresh is enabled, and pressing it sends the identical statement and title again. In a second case, the SQL panel calls `clearDataGrid` and then `setDataUsingPassedResultSet`. Today that leaves Stop and Inspect as the only buttons. Afterwards Refresh stays disabled because `lastSqlStr` is null.

There are some edge cases. If `fillPanelFromQuery` throws, for instance because `getDomainConnection` returns null, Refresh stays disabled while the arguments stay stored. A later `setEnabled(true)` would then offer a retry, which seems reasonable. Refresh repeats exactly what was last run, so a modifying statement sent through the SQL panel would run again. That is what the tooltip promises, and it is no different from pressing execute a second time. Whether `dataFetchThreadStopped` can arrive before `fillPanelFromQuery` returns depends on the session, which probably runs the fetch on its own thread. In either order Refresh ends up enabled, because it is disabled before the session call.

A test should check four things. Refresh starts disabled. It stays disabled while a fetch runs and becomes enabled after `dataFetchThreadStopped`. It becomes disabled again after `clearDataGrid`, and a later stop event does not re-enable it. `setEnabled(true)` on a fresh panel leaves it disabled. The test should also check that `refreshData` passes the same domain, SQL, title and dependent domains as the previous call, and does nothing when no query has run.

@@ -49,6 +49,17 @@
 	BevelPanel dataTopPanel = new BevelPanel();
 	HoverButton buttonStop = new HoverButton();
 	HoverButton buttonInspect = new HoverButton();
+	HoverButton buttonRefresh = new HoverButton();
+	
+	/**
+	 * Status bar, statement, title and dependent domains of the last fillPanelFromQuery, kept so
+	 * that Refresh can run it again against domain. lastSqlStr is null when there is nothing to
+	 * repeat.
+	 */
+	String lastSqlStr;
+	String lastTitle;
+	StatusBar lastStatusBar;
+	String[] lastDependentDomains;
 	
 	GridControl gridData = new GridControl();
 	
@@ -123,9 +134,19 @@
 			bevelPanel1,
 			new XYConstraints(0, 0, -1, -1));
 		
-		// Stop sits at x 0 and Inspect at x 80 on the same strip.
+		// Stop sits at x 0, Inspect at x 80 and Refresh at x 160 on the same strip.
 		bevelPanel1.add(buttonInspect, new XYConstraints(80, 3, -1, -1));
 		bevelPanel1.add(buttonStop, new XYConstraints(0, 3, -1, -1));
+		bevelPanel1.add(buttonRefresh, new XYConstraints(160, 3, -1, -1));
+		buttonRefresh.setEnabled(false);
+		buttonRefresh.setLabel("Refresh");
+		buttonRefresh.setToolTipText("Run the last query again.");
+		buttonRefresh.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					buttonRefresh_actionPerformed(e);
+				}
+			});
 		gridData.setMultiSelect(true);
 		// A single empty cell gives the grid a model at build time. postInit then clears it.
 		gridData.setItems(new String[][] { {""}});
@@ -204,10 +225,16 @@
 	}
 
 	/**
-	 * Both columns and rows are removed before a fresh empty model is set. Both buttons are
-	 * disabled because there is nothing to stop or inspect.
+	 * Both columns and rows are removed before a fresh empty model is set. All three buttons are
+	 * disabled because there is nothing to stop, inspect or refresh, and the remembered query is
+	 * forgotten so that Refresh cannot rerun a query whose rows are no longer shown.
 	 */
 	public void clearDataGrid() {
+		buttonRefresh.setEnabled(false);
+		lastSqlStr = null;
+		lastTitle = null;
+		lastStatusBar = null;
+		lastDependentDomains = null;
 		gridData.removeAllColumns();
 		gridData.removeAllRows();
 		gridData.setModel(new BasicMatrixContainer());		
@@ -255,6 +282,11 @@
 										String[] dependentDomains )
 											throws Exception {
 		this.domain = domain;
+		lastSqlStr = sqlStr;
+		lastTitle = title;
+		lastStatusBar = statusBar;
+		lastDependentDomains = dependentDomains;
+		buttonRefresh.setEnabled(false);
 		QueryHistory rstInfo = null;
 		try {
 			gridData.setModel(new BasicMatrixContainer());
@@ -340,6 +372,7 @@
 		}
 
 		buttonStop.setEnabled(false);
+		buttonRefresh.setEnabled(lastSqlStr != null);
 		if(gridData.getModel().getRowCount() != 0){
 			buttonInspect.setEnabled(true);
 		}
@@ -441,6 +474,29 @@
 		stopDataThread();
 	}
 
+	void buttonRefresh_actionPerformed(ActionEvent e) {
+		refreshData();
+	}
+
+	/**
+	 * Runs the last query again with the same domain, status bar, SQL, title and dependent
+	 * domains. Does nothing when no query is remembered. Any running fetch is stopped first, and
+	 * failures are shown in a ErrorDialog rather than thrown.
+	 */
+	public void refreshData() {
+		if(lastSqlStr == null) {
+			return;
+		}
+		stopDataThread();
+		try {
+			fillPanelFromQuery( domain, lastStatusBar, lastSqlStr,
+									  lastTitle, lastDependentDomains );
+		}
+		catch(Exception ex) {
+			new ErrorDialog(getFrame(),ex);
+		}
+	}
+
 	/**
 	 * Acts only for a HeaderView whose orientation is 1, and selects every cell of the clicked
 	 * index. For example, with 3 columns and index 2 the locations are (2,0), (2,1) and (2,2).
@@ -499,13 +555,15 @@
 	}
 	
 	/**
-	 * Stop, Inspect and the grid all follow the flag. Enabling the panel therefore enables both
-	 * buttons even when no data or fetch is present.
+	 * Stop, Inspect and the grid all follow the flag. Enabling the panel therefore enables those
+	 * two buttons even when no data or fetch is present. Refresh follows the flag only while a
+	 * query is remembered.
 	 */
 	public void setEnabled( boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		buttonStop.setEnabled(isEnabled);
 		buttonInspect.setEnabled(isEnabled);
+		buttonRefresh.setEnabled(isEnabled && lastSqlStr != null);
 		gridData.setEnabled(isEnabled);
 	}
 }
